Photos of printed text taken through the camera screen often come out soft, because the camera view never focuses. The camera stays in whatever focus mode it opened with. The shutter fires at once without focusing, and tapping the preview does nothing. A second shutter press while a picture is still being taken also reaches the camera again, although the camera cannot accept it.

The camera view should:
- pick a focus mode suited to still pictures;
- focus before each picture when that mode needs it;
- refocus on the spot the user taps;
- take one picture at a time.

Right now the camera view configures only two parameters in `applyParameters`: the JPEG rotation of 90 and the flash mode. Nothing touches focus. Whatever focus mode the device reports by default is the one used. On many devices that mode is auto, and auto only moves the lens when `autoFocus` is called. `takePicture` calls `camera.takePicture(null, null, this)` immediately, so no focus run ever happens. This app photographs text for translation, and small print close to the lens is exactly where an unfocused picture fails. That is the core gap.

The first part of the fix is choosing a focus mode when parameters are applied. I want a small static helper that takes `getSupportedFocusModes()` and walks a preference order:
- continuous picture first, because it keeps the image sharp without a pause before each shot;
- then auto;
- then macro.
If none of these is offered, it returns null and the parameters are left alone. Fixed-focus cameras and other unusual lists fall into that case. This mirrors how the flash mode is already handled: an unsupported value is skipped rather than set.

The choice also decides whether a picture needs a preceding focus run. Auto and macro only focus on demand, so for them `takePicture` must call `autoFocus` first. The continuous mode focuses by itself. Calling `autoFocus` in that mode would lock the focus, and I would then need `cancelAutoFocus` after every shot to let it resume. So I record a boolean, true only for auto and macro. I assign it after `camera.setParameters(parameters)` succeeds. If the device rejects the parameters, the catch block logs and the flag keeps its previous value, which need not match the mode the camera actually still has. `setFlash` also goes through `applyParameters`, so toggling the flash re-applies the same focus mode. That is harmless.

`takePicture` becomes a two-step operation. When a focus run is needed, it calls `camera.autoFocus` with a callback, and the callback takes the picture. The picture is taken whether `success` is true or false. A camera that cannot confirm sharpness should still produce a picture, otherwise the shutter button would look dead. If `autoFocus` itself throws a RuntimeException, I log it and take the picture directly, for the same reason. When no focus run is needed, the picture is taken immediately, as today.

Making the capture asynchronous introduces a window in which the user can press the shutter again. Even today, the Camera API throws when `takePicture` is called while a previous capture is still in progress. With a focus run in front of it, that window grows. So I add a `capturing` flag:
- `takePicture` sets it and returns early while it is set;
- `onPictureTaken` clears it before forwarding the JPEG;
- `stop` clears it next to `camera = null`, because a released camera will never deliver the picture, and a later `start` must be able to shoot again.

For example, two quick presses of the shutter in auto mode currently issue two `camera.takePicture` calls, and the second can throw. With the new lines, the first press starts focusing and sets `capturing`. The second press returns without touching the camera, and exactly one JPEG reaches the callbacks.

There is a subtle race around `stop`. The activity calls `stop` and `start` as it goes through its lifecycle, so a focus callback could arrive after the camera it belonged to has been released, possibly after a new camera was opened. The callback receives the camera it ran on. I compare that argument with the current field and take the picture only when they are the same object. A stale callback therefore does nothing. It also cannot trigger a capture on a freshly opened camera whose `capturing` flag was reset.

I keep the exception behaviour of the actual capture call as it is. Today a RuntimeException from `camera.takePicture` propagates to the caller. The new private capture step still rethrows it, but first it clears `capturing` so the view is not stuck refusing every later press. Swallowing it would hide failures the caller can see today, and the task does not ask for that.

Tap-to-focus is the second half. The view is a FrameLayout whose only child is a non-clickable SurfaceView, so touches fall through to the FrameLayout's `onTouchEvent`. I override it. While no camera is open, it defers to `super`, so nothing changes for a stopped view. While a camera is open, it claims the gesture by returning true, so the lifting finger reaches the view. On ACTION_UP it calls `performClick` and focuses on the touched point. Claiming touches only while the camera is held keeps the view from swallowing input at other times.

Focusing on a point means translating view coordinates into the camera's area space, which runs from -1000 to 1000 on both axes in sensor orientation. The preview is rotated by `setDisplayOrientation(90)`, so:
- the view's y axis runs along the sensor's x axis;
- the view's x axis runs against the sensor's y axis.
That gives sensorX = y / height × 2000 − 1000 and sensorY = 1000 − x / width × 2000. Around that point I build a square of half-size 100, clamp each edge into −1000..1000, and set it as the single focus area with weight 1000.

Two example taps on a 1080 by 1920 view show the mapping:
- A tap at (540, 960) gives sensorX 0 and sensorY 0, so the area is (−100, −100, 100, 100), the centre of the frame.
- A tap in the top-right corner at (1080, 0) gives sensorX −1000 and sensorY −1000. The clamped area is (−1000, −1000, −900, −900), the sensor's top-left, which is where a clockwise rotation puts that corner.

Under the present lines both taps do nothing at all.

After setting the area, the behaviour depends on the mode. In continuous mode the camera uses the new area by itself. In auto or macro mode I call `cancelAutoFocus` and then `autoFocus` so the lens actually moves to the tapped region. That call passes a null callback, which the Camera class ignores when focusing completes. The tap handler does nothing when:
- the device reports zero focus areas;
- a capture is in progress;
- the view has no size yet.
Any RuntimeException from the parameters goes to the log, in the same style as `applyParameters`.

I prefer this over relying solely on continuous focus. That mode is not universal, and it cannot be told which part of the frame holds the text. Calling `autoFocus` unconditionally in every mode would be simpler, but it would leave continuous mode locked after each shot.

A few other pieces need to change. The code needs imports for Rect, MotionEvent and Collections. The class comment and the file header should now say that pictures are focused first and that taps refocus. The existing comment about callbacks and the camera field stays true.

Tests should pin down:
- the coordinate mapping at the centre and at corners, including the clamping of the edges;
- that a second `takePicture` before `onPictureTaken` reaches the camera only once;
- that `stop` during a focus run leaves the view able to take a picture after `start`;
- that a fixed-focus parameter list leaves both the focus mode and the pre-picture focus untouched.

@@ -1,34 +1,53 @@
 /*
  * Wraps android.hardware.Camera around a full-size SurfaceView. start opens and configures the
  * camera and starts the preview, and the surface callbacks attach the preview once the surface
- * exists. onPictureTaken forwards the JPEG to the registered callbacks. camera is non-null exactly
+ * exists. A focus mode for still pictures is chosen with the other parameters; takePicture focuses
+ * first when that mode only focuses on demand, and a tap on the preview refocuses on the touched
+ * point. onPictureTaken forwards the JPEG to the registered callbacks. camera is non-null exactly
  * while the camera is held, and the methods that use it check it, so they do nothing before start
  * or after stop.
  */
 package solmenia.app.translatez.view.cameraview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera preview on android.hardware.Camera (back camera, portrait screen). start() opens the camera
- * when the device has one, stop() releases it, takePicture() hands the JPEG to every callback.
+ * when the device has one, stop() releases it, takePicture() focuses when needed and hands the JPEG
+ * to every callback. Tapping the preview focuses on the touched point.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, Camera.PictureCallback {
+    /** Half the side of the tapped focus area, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     private final SurfaceView surfaceView;
     private final List<CameraCallback> callbacks = new ArrayList<>();
     private Camera camera;
     private FlashMode flash = FlashMode.OFF;
     /**
+     * True when the applied focus mode only focuses on demand, so each picture and each tap needs
+     * an autoFocus run; false for the continuous mode and for cameras without a usable mode.
+     */
+    private boolean focusBeforePicture;
+    /**
+     * Set by takePicture and cleared by onPictureTaken or stop, so a second press cannot start
+     * another capture while the camera is still busy with the first.
+     */
+    private boolean capturing;
+    /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; startPreview attaches the display
      * only while it is true.
      */
@@ -75,6 +94,8 @@
             // again.
             camera.release();
             camera = null;
+            // A released camera never delivers the pending picture.
+            capturing = false;
         }
     }
 
@@ -93,13 +114,44 @@
     }
 
     public void takePicture() {
-        if (camera != null) {
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        if (!focusBeforePicture) {
+            capture();
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A result from a camera that stop has released since is ignored. The picture
+                    // is taken even when focusing fails, so the shutter never goes dead.
+                    if (focused == camera) {
+                        capture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e("CameraView", "cannot focus before the picture", e);
+            capture();
+        }
+    }
+
+    private void capture() {
+        try {
             camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // Lets the next press try again before the failure reaches the caller.
+            capturing = false;
+            throw e;
         }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        capturing = false;
         for (CameraCallback callback : callbacks) {
             callback.onPictureTaken(data);
         }
@@ -117,7 +169,14 @@
             if (modes != null && modes.contains(mode)) {
                 parameters.setFlashMode(mode);
             }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             camera.setParameters(parameters);
+            // Only the on-demand modes need a focus run; the continuous mode keeps focusing by itself.
+            focusBeforePicture = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         } catch (RuntimeException e) {
             // Devices reject values they do not support.
             Log.e("CameraView", "cannot set the camera parameters", e);
@@ -155,4 +214,72 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        // Claims the whole gesture so the lifting finger reaches this view.
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null || capturing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() == 0) {
+                return;
+            }
+            // Maps the touch into the camera's -1000..1000 space; with the 90 degree display
+            // orientation the view's y axis runs along the sensor's x axis and the view's x axis
+            // against the sensor's y axis.
+            int sensorX = Math.round(y / getHeight() * 2000 - 1000);
+            int sensorY = Math.round(1000 - x / getWidth() * 2000);
+            Rect area = new Rect(
+                    clamp(sensorX - FOCUS_AREA_HALF_SIZE),
+                    clamp(sensorY - FOCUS_AREA_HALF_SIZE),
+                    clamp(sensorX + FOCUS_AREA_HALF_SIZE),
+                    clamp(sensorY + FOCUS_AREA_HALF_SIZE));
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+            if (focusBeforePicture) {
+                // The continuous mode picks up the new area by itself; the on-demand modes need a
+                // fresh run, whose result is not needed here.
+                camera.cancelAutoFocus();
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CameraView", "cannot focus on the touched point", e);
+        }
+    }
+
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // Continuous picture focus keeps text sharp without a pause before each picture; focusing
+        // on demand is the fallback. Fixed-focus cameras offer none of these.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 }
